The homework detail page can get replies back in the wrong order. If the student taps one recording and then another before the first reply arrives, whichever reply comes last wins. That can start the wrong clip, or the right clip followed by the wrong one. A repeated detail load can also be overwritten by an older reply. Replies to a view that was dropped can also reach a view attached later.

Only the newest request of each kind should be answered. Anything it supersedes should be ignored without showing anything.

Today the presenter builds its parameters, fires the request through `mNetManager.getApiData`, and hands each reply to an anonymous `YunduoProgressSubscriber`. In `onHandleSuccess` it parses the body first. It then returns early if `mView` is null or the parse gave null. Otherwise it either passes the data to the view or toasts the server message. The only guard on a reply is whether a view is attached at the moment it lands. Nothing records which request the reply belongs to.

That is the gap. `getVideoData` is called from the page with a clip's `videoId` and a `type`, one per tap on an uploaded recording. Suppose the student taps clip A and then clip B. Two requests are in flight and the network decides the order of the replies. If B answers first, `mView.playVideo` runs for B, and then A's late reply calls `playVideo` again and replaces it. The `type` is captured per request, so the stale reply even brings its own audio/video flag back. `getDetailData` has the same shape. Two loads of the detail, for example after returning from a submission, can finish in reverse order, and the older `MyWorkDetailBean` then overwrites the newer one in `setDetailData`.

There is also a quieter case around the view's lifecycle. `dropView` sets `mView` to null, and the callbacks check `mView == null` only when the reply arrives. If a view is attached again through `takeView` before an old reply lands, `mView` is non-null again. That reply is then delivered to a view that never asked for it. The page calls `takeView(this)` and `dropView()`, and a presenter provided through injection could outlive one attach cycle. So I treat this as a real path and not a theoretical one.

The fix I want is "newest request of each kind wins". I give the presenter two counters, `mDetailRequestSeq` and `mVideoRequestSeq`. Each call increments the matching counter and captures the new value in a final local, `requestSeq`, that the anonymous subscriber closes over. When the reply arrives, it is handled only if its captured number still equals the counter. `dropView` increments both counters as well as clearing `mView`. That way every reply still pending when a view goes away becomes stale, whether or not another view is attached later.

I keep one counter per kind on purpose and do not share a single one. Asking for playback of a clip must not silence a detail load that is still running, and reloading the detail must not cancel a clip the student just tapped. The two requests are independent, so their numbering is too.

Other approaches are possible. One is remembering the last requested `videoId` and comparing it with the reply. But `WorkVideoPreBean` may not echo the id back, and two taps on the same clip would still race. A counter answers the question actually being asked: is this the latest request? Cancelling the earlier subscription would be another route, but the subscribe call's return value is ignored here. Reaching into the network layer's subscription handling is a bigger change than this presenter needs, and it would depend on how `NetManager` and the subscriber manage cancellation, which I would still have to check.

The check moves ahead of the JSON parsing. It lives in a small private helper, `isStale(requestSeq, latestSeq)`, which returns true when `mView` is null or the numbers differ. Parsing a body only to throw it away is wasted work, and no side effect of `json2Bean` depends on running first. The null-result check stays right after parsing, unchanged in meaning. The branch on `getFlag() == 0 && getData() != null` is untouched, so fresh replies behave exactly as before. That includes the toast with `getMsg()` when the flag is non-zero or the data is missing. A stale reply shows no toast at all. An error message about a request the student has already moved past would only confuse.

Threading matters for a plain `int` counter. The requests are started from the activity, and the callbacks touch the view and show toasts directly. So both probably run on the main thread, and no synchronization is needed. I note that assumption on the fields so that anyone who later moves the callback onto another thread knows the counters would need to change too.

One limitation should be stated honestly. The staleness rule covers `onHandleSuccess` only. Transport failures are probably handled inside `YunduoProgressSubscriber` itself, along with the progress indicator it shows and dismisses. A superseded request that fails at the network level may therefore still surface whatever that base class shows. I leave that alone because it belongs to the shared subscriber, not to this presenter. I word the header so that it promises only that a stale reply never reaches the view and never shows the server's message.

Here are two concrete walks-through. First, clip A is tapped (counter becomes 1), then clip B (counter becomes 2). B replies first: its captured 2 equals 2, so `playVideo(dataB, typeB)` runs, as it does today. A replies next: today it would call `playVideo(dataA, typeA)` and replace B. With the new lines, its captured 1 differs from 2, so it returns before parsing and B keeps playing. Second, a detail load numbered 1 is pending when `dropView` runs, which moves the counter to 2. A new view then attaches and loads again as number 3. The old reply now carries 1 and is ignored. Previously it would have gone to `setDetailData` on the new view, because `mView` was non-null again. The new view's own reply carries 3 and is delivered.

The class header comment needs extending. It currently explains only the dropView behaviour, and it should also say that only the newest request of each kind is answered and that dropView makes pending replies stale. The existing inline comment in the detail callback about covering a dropped view and a null result becomes wrong once the checks split. I replace it with one describing the early staleness return. The comment about flag 0 with no data is still accurate and stays. No public signature changes, so the activity's calls, the injector and the factory keep working as they do.

A test should pin down the ordering cases with a fake `NetManager` whose replies can be released in any order. Two `getVideoData` calls released in reverse order must produce exactly one `playVideo`, with the second call's data and type. Two `getDetailData` calls released in reverse order must produce one `setDetailData` with the second reply. A reply released after `dropView` followed by a fresh `takeView` must not reach the new view. A superseded reply carrying a non-zero flag must not toast. And a single request with flag 0 and data must behave exactly as it does today.

@@ -4,6 +4,12 @@
  * view must be attached before a request starts, since the subscriber is built with it. dropView
  * clears it, and each callback then returns early, so a reply arriving after the page closes
  * touches nothing.
+ *
+ * Only the newest request of each kind is answered. Asking for the detail again, or for another
+ * clip, makes the earlier request of that kind stale: its reply is ignored when it arrives, so it
+ * neither reaches the view nor shows the server's message, and a late reply cannot overwrite newer
+ * detail or start the wrong clip. dropView also makes every pending request stale, so a view
+ * attached later through takeView never receives replies to requests an earlier view made.
  */
 package com.mellano.edu.view.activity.presenter;
 
@@ -38,6 +44,17 @@
     private MyHomeWorkDetailContract.View mView;
     private NetManager mNetManager;
     private DaoSession mDaoSession;
+    /**
+     * Number of the newest detail request. A reply is delivered only while its own number still
+     * equals this one. Read and written where requests start and replies are handled, which is
+     * expected to be the main thread, so no synchronization is used.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Number of the newest clip playback request, used the same way as {@link #mDetailRequestSeq}.
+     * Kept apart from it so that a clip request never silences a detail load, nor the reverse.
+     */
+    private int mVideoRequestSeq;
 
     @Inject
     public MyHomeWorkDetailPresenter(NetManager netManager, DaoSession daoSession) {
@@ -53,6 +70,10 @@
     @Override
     public void dropView() {
         this.mView = null;
+        // Replies to requests made while this view was attached must not reach a view attached
+        // later, so every pending request becomes stale.
+        mDetailRequestSeq++;
+        mVideoRequestSeq++;
     }
 
     /**
@@ -66,14 +87,20 @@
         params.addProperty("token", Setting.getInstance().getToken());
         params.addProperty("homeworkId", homeworkId);
         params.addProperty("classTypeId", classTypeId);
+        // Numbering this request makes any detail request still pending stale.
+        final int requestSeq = ++mDetailRequestSeq;
         mNetManager.getApiData(UrlList.MY_WORK_DETAIL, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A reply to a superseded request, or one arriving after dropView, is
+                        // ignored before the body is parsed; nothing is shown for it.
+                        if (isStale(requestSeq, mDetailRequestSeq)) {
+                            return;
+                        }
                         YunduoApiResult<MyWorkDetailBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<MyWorkDetailBean>>() {
                         });
-                        // Covers a view dropped while the request ran and a null result.
-                        if (mView == null || result == null) {
+                        if (result == null) {
                             return;
                         }
                         // Success needs both flag 0 and data; flag 0 with no data falls through to
@@ -95,13 +122,19 @@
         JsonObject params = BasicBean.newInstance(YunApplation.context);
         params.addProperty("token", Setting.getInstance().getToken());
         params.addProperty("videoId", videoId);
+        // Numbering this request makes the clip asked for before it stale, so only the latest tap
+        // starts playback.
+        final int requestSeq = ++mVideoRequestSeq;
         mNetManager.getApiData(UrlList.MY_WORK_LIVE_PREVIEW, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        if (isStale(requestSeq, mVideoRequestSeq)) {
+                            return;
+                        }
                         YunduoApiResult<WorkVideoPreBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<WorkVideoPreBean>>() {
                         });
-                        if (mView == null || result == null) {
+                        if (result == null) {
                             return;
                         }
                         if (result.getFlag() == 0 && result.getData() != null) {
@@ -114,4 +147,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a reply numbered requestSeq should be ignored: the view has been dropped, or a newer
+     * request of the same kind has been made since, so latestSeq has moved past it.
+     */
+    private boolean isStale(int requestSeq, int latestSeq) {
+        return mView == null || requestSeq != latestSeq;
+    }
 }
